Uploading a video to an event only accepts files whose extension ends in mp4 or m4v, and that list is fixed inside the task. A screen that wants to accept another format, or a narrower set, has no way to say so and would need its own copy of the task. Callers should be able to name the extensions they accept when they start an upload. Extensions should match regardless of case and with or without a leading dot. Callers that name nothing must keep today's behaviour exactly, with the same messages for unreadable and unsupported files.

Today the task takes an `Input` that carries only an event id and a content URI. In `doInBackground` it resolves the file extension through `MimeTypeUtils.getFileExtension`. A null result is reported with `R.string.m027`. Otherwise it lowercases the extension with `Locale.ENGLISH` and rejects anything that does not end with "mp4" or "m4v", reporting `R.string.m023`. Those two literals are the whole policy, and nothing a caller passes can change them. The upload itself and its error mapping come after this check and do not depend on which extensions are allowed.

The natural home for the choice is the `Input` object. It already travels from the caller to the background work and describes what is being uploaded. The task's constructor is a different story: it is shared with the `ServiceTask` base class and concerns the activity, callback, blocking flag and task id. Those have nothing to do with the file. So I give `Input` a second constructor that takes the accepted extensions as varargs, and a `getExtensions` getter next to the existing ones. The two-argument constructor delegates with the defaults. An existing call such as `new UploadVideoTask.Input(mEvent.getId(), uri)` or `new UploadVideoTask.Input(2001, Uri.parse(picked))` still resolves to the non-varargs overload, because Java prefers it before it considers varargs, and it behaves as before.

The defaults move into a single `DEFAULT_EXTENSIONS` array holding "mp4" and "m4v". That way the fallback and the two-argument constructor share one definition instead of repeating the literals. It is private, because callers only need the behaviour, not the list.

I normalise the extensions once, at construction, rather than on every check. Each entry is trimmed, lowercased with `Locale.ENGLISH` to match how the resolved type is lowercased, and stripped of any leading dots. Null and blank entries are skipped. Stripping the dot matters because the comparison is `endsWith`. A caller writing ".mov" would otherwise never match a resolved type of "mov", since "mov" does not end with ".mov". If nothing usable remains, because the array is null, empty or all blanks, the list falls back to the defaults. An empty accepted set would otherwise reject every file with the "unsupported" message, which is almost certainly a mistake by the caller and not a deliberate policy. The stored list is unmodifiable, so the getter cannot be used to change an `Input` after it is built.

The check in `doInBackground` becomes a small loop, `isAccepted`, over the normalised list. It keeps the existing `endsWith` semantics instead of switching to equality. Today a type that merely ends with "mp4" passes, and tightening that is a different change that could start rejecting files that upload fine now. I leave it alone. The type is still lowercased before the comparison, and the error for a rejected type is still `R.string.m023`. The null-extension and missing-resolver paths stay on `R.string.m027`, untouched.

Take a file whose extension resolves to "MP4". Under the present lines it is lowercased to "mp4", passes, and is uploaded. Through the two-argument constructor it gets the default list ["mp4", "m4v"] and passes the same way. Now take "MOV". Today it becomes "mov", fails both `endsWith` tests, and ends with `setError(activity.getString(R.string.m023))`. With `new Input(2001, uri)` the result is identical. With `new Input(2001, uri, ".MOV")` the list is ["mov"], "mov".endsWith("mov") is true, and the upload proceeds. With `new Input(2001, uri, "webm")`, an "mp4" file is now rejected with `m023`. That is the narrowing a caller asked for.

Some edge cases. Passing an explicit `(String[]) null` or `new String[0]` gives the defaults. Passing `" "` alone also gives the defaults. Passing `"..mp4"` strips both dots and gives "mp4". Duplicates are harmless because the loop stops at the first match. The existing guard that returns early when `params` is empty stays as it is. The fields are still read straight from `params[0]`, as `eventId` and `uri` already are.

Some comments have to change. The inline comment says an extension such as "mov" is rejected with its own message, which stops being unconditionally true, so it now says the rejection applies unless the caller accepts that extension. The file header describes the check only as "checking its file extension". I extend it to say that the accepted extensions come from the input and default to mp4 and m4v, so the header does not suggest a fixed rule.

The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Locale`. `Collections.addAll` fills the fallback, which avoids pulling in `Arrays` as well. No resource strings change, and nothing about the request sent by `EventService.uploadVideo` changes. The server sees the same upload for the same file.

A test should pin down several things. The two-argument input still rejects a "mov" file with `m023` and accepts "mp4" and "M4V". An input built with ".MOV" accepts a "mov" file. An input built with only "webm" rejects "mp4" with `m023`. Null, empty and blank extension arrays all report the defaults from `getExtensions`. The returned list should throw on modification. The existing test, which builds the input with two arguments and id 2001, should keep passing without any change.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local video, given as an event id and content URI, to the event service in the
- * background after checking its file extension. The task yields no value. A check or upload
+ * background after checking its file extension against the extensions accepted by the input, which
+ * default to mp4 and m4v. The task yields no value. A check or upload
  * failure is reported through setError, either as a localized message or with the caught exception
  * attached.
  */
@@ -16,18 +17,35 @@
 import com.drarerio.net.common.MimeTypeUtils;
 import com.drarerio.net.common.RestException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class UploadVideoTask extends ServiceTask<UploadVideoTask.Input, Void, Void> {
 	private static final String LOG_TAG = UploadVideoTask.class.getSimpleName();
 
+	// Extensions accepted when the caller does not name its own.
+	private static final String[] DEFAULT_EXTENSIONS = {"mp4", "m4v"};
+
 	public static class Input {
 		private final long eventId;
 		private final Uri uri;
+		private final List<String> extensions;
 
 		public Input(long eventId, Uri uri) {
+			this(eventId, uri, DEFAULT_EXTENSIONS);
+		}
+
+		/**
+		 * Creates an input that accepts only the given file extensions. Extensions are matched
+		 * case-insensitively and may be given with or without a leading dot; a missing, empty or
+		 * blank list falls back to mp4 and m4v.
+		 */
+		public Input(long eventId, Uri uri, String... extensions) {
 			this.eventId = eventId;
 			this.uri = uri;
+			this.extensions = normalizeExtensions(extensions);
 		}
 
 		public long getEventId() {
@@ -36,6 +54,10 @@
 
 		public Uri getUri() {
 			return uri;
+		}
+
+		public List<String> getExtensions() {
+			return extensions;
 		}
 	}
 
@@ -70,8 +92,8 @@
 
 		type = type.toLowerCase(Locale.ENGLISH);
 		// Lowercasing makes "MP4" pass as "mp4", while an extension such as "mov" is rejected with
-		// its own message.
-		if (!type.endsWith("mp4") && !type.endsWith("m4v")) {
+		// its own message unless the caller accepts it.
+		if (!isAccepted(type, params[0].extensions)) {
 			this.setError(activity.getString(R.string.m023));
 			return null;
 		}
@@ -90,4 +112,27 @@
 		}
 		return null;
 	}
+
+	private static boolean isAccepted(String type, List<String> extensions) {
+		for (String extension : extensions) {
+			if (type.endsWith(extension)) return true;
+		}
+		return false;
+	}
+
+	private static List<String> normalizeExtensions(String[] extensions) {
+		List<String> result = new ArrayList<String>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null) continue;
+				String normalized = extension.trim().toLowerCase(Locale.ENGLISH);
+				while (normalized.startsWith(".")) {
+					normalized = normalized.substring(1);
+				}
+				if (normalized.length() > 0) result.add(normalized);
+			}
+		}
+		if (result.isEmpty()) Collections.addAll(result, DEFAULT_EXTENSIONS);
+		return Collections.unmodifiableList(result);
+	}
 }
